The account picker shows every account passed in, with no way to narrow it down. Someone with several saved accounts has to scroll the whole list to find one, even when they already know part of its nickname or account name. The adapter should accept an optional text filter, matched case-insensitively against both the nickname and the account name, and show only the accounts that match. A null or blank filter shows everything, which is today's behaviour. Replacing the accounts keeps the current filter in effect, and releasing the adapter clears the filter along with the data.

Today the adapter keeps one internal list, `accounts`. `setAccounts` clears it, copies every `IQIYIAccount` from the raw list into it and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list, so the rows are exactly the accounts last handed in. Nothing sits between the stored data and what is displayed. That is why a caller has no way to show a subset: the only option would be to build a filtered list itself and pass it back through `setAccounts`. That throws away the full set, so the caller would have to keep its own copy to undo the filter.

I want the adapter to own that split. It should keep every account from the last `setAccounts` call in one list and the rows currently shown in another. The existing `accounts` field stays as the shown list, so `getCount`, `getItem`, `getItemId` and `getView` need no change at all. A new `allAccounts` list takes over the role of the copied input. A `filter` string holds the normalised query, or null when nothing is being filtered. I store it trimmed and lower-cased once, when it is set, so the match on each account only lower-cases the account's own strings.

The public entry point is a `setFilter(CharSequence)` method. I take a `CharSequence` because a search box usually hands over an `Editable`, and the caller should not have to convert it. A null argument, or text that is empty after trimming, sets `filter` to null. That means "show all", so the default state and a cleared search box behave the same. The method rebuilds the shown list and then calls `notifyDataSetChanged`, like `setAccounts` does.

The rebuild happens in one private `applyFilter` step that both `setAccounts` and `setFilter` use. It clears `accounts` and walks `allAccounts` in order. It keeps an account when `filter` is null, or when either the nickname or the account name contains the query. Order is preserved, so filtering never reshuffles the rows. `setAccounts` now fills `allAccounts` instead of `accounts` and calls `applyFilter` before its existing `notifyDataSetChanged`. Replacing the data while a query is active therefore still shows only matching rows, and the existing comment about refreshing only after the whole replacement stays true.

The match covers both fields because the first line of a row shows the nickname when there is one, and the account name otherwise. The second line always shows the account name. A user may type either, so both are checked. The nickname can be null, since `getView` already guards it with `TextUtils.isEmpty`, so the containment check treats a null value as no match rather than dereferencing it. I am assuming the account name can be null too, and the same check covers that. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language. That needs a `java.util.Locale` import.

Here is an example. Suppose `setAccounts` receives two accounts. One has nickname "Alice" and account name "alice01". The other has no nickname and account name "bob_88". Today `getCount` returns 2 and both rows show. After `setFilter("BOB")`, `filter` becomes "bob". The first account fails on both "alice" and "alice01". The second has a null nickname, but "bob_88" contains "bob", so `getCount` returns 1 and position 0 is the second account. `setFilter("  ")` trims to an empty string, so `filter` becomes null and `getCount` is back to 2. `setFilter("ALI")` keeps only the first account, which matches through its nickname and through its account name.

`release` must now clear `accounts`, `allAccounts` and `filter`, so a released adapter holds nothing and starts unfiltered if it is reused. It still does not call `notifyDataSetChanged`, and its comment is updated to mention the filter. The header comment and the field comment both describe a single list filled by `setAccounts`, so they get rewritten to describe the full list, the shown list and the filter.

Other code is unaffected unless it opts in. The activity creates the adapter, loops from 0 to `getCount()` calling `getView(i, null, ...)`, and later calls `release`. None of that touches the filter, so it sees exactly the same counts and rows as before. `getItemId` still returns the position, which is now a position in the shown list. That is consistent with `getItem`.

Tests should check several cases. With no filter, every account appears in input order. A mixed-case query matches case-insensitively against both fields. A null nickname neither crashes nor matches. A null or blank filter restores the full list. A filter set before `setAccounts` is applied to the new accounts. After `release`, `getCount` is 0 and a following `setAccounts` shows every account again.

@@ -1,7 +1,8 @@
 /*
  * Backs the picker list with its own list of IQIYIAccount, filled by setAccounts and emptied by
- * release. Each row is a vertical LinearLayout of two TextViews built in code, with no layout
- * resource.
+ * release. An optional text filter set by setFilter narrows the rows to accounts whose nickname or
+ * account name contains it. Each row is a vertical LinearLayout of two TextViews built in code,
+ * with no layout resource.
  */
 package com.iqiyi.sso.sdk.ui.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 账号列表（ShowAccountListActivity）：每行为账号的昵称（没有时为账号名）和账号名。
@@ -26,10 +28,19 @@
 
     private final Context context;
     /**
-     * An internal list that setAccounts fills item by item, so the caller's list object is not
-     * kept.
+     * Every account from the last setAccounts call, copied item by item, so the caller's list
+     * object is not kept.
+     */
+    private final List<IQIYIAccount> allAccounts = new ArrayList<IQIYIAccount>();
+    /**
+     * The accounts in allAccounts that match the current filter, in the same order; these are the
+     * rows the list shows.
      */
     private final List<IQIYIAccount> accounts = new ArrayList<IQIYIAccount>();
+    /**
+     * Lower-cased, trimmed filter text, or null when every account is shown.
+     */
+    private String filter;
 
     public AccountListAdapter(Context context) {
         this.context = context;
@@ -39,18 +50,30 @@
      * 换成这些账号（IQIYIAccount）
      */
     public void setAccounts(List list) {
-        accounts.clear();
+        allAccounts.clear();
         // A null list simply leaves the adapter empty.
         if (list != null) {
             for (Object item : list) {
                 // The parameter is a raw List, so any element that is not an IQIYIAccount is
                 // dropped.
                 if (item instanceof IQIYIAccount) {
-                    accounts.add((IQIYIAccount) item);
+                    allAccounts.add((IQIYIAccount) item);
                 }
             }
         }
+        // The current filter, if any, is kept and applied to the new accounts.
+        applyFilter();
         // Views are refreshed only after the whole replacement is done.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按昵称或账号名过滤（不区分大小写），传 null 或空白则显示全部
+     */
+    public void setFilter(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        filter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -58,8 +81,10 @@
      * 界面销毁时清空
      */
     public void release() {
-        // This clears the data without calling notifyDataSetChanged.
+        // This clears the data and the filter without calling notifyDataSetChanged.
         accounts.clear();
+        allAccounts.clear();
+        filter = null;
     }
 
     @Override
@@ -108,4 +133,17 @@
         row.addView(account);
         return row;
     }
+
+    private void applyFilter() {
+        accounts.clear();
+        for (IQIYIAccount account : allAccounts) {
+            if (filter == null || contains(account.getUserNick()) || contains(account.getAccountName())) {
+                accounts.add(account);
+            }
+        }
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
+    }
 }
